While the palette is open, the colour window's sliders are locked and clicks on the swatch do nothing, yet the slider tracks and the swatch still look exactly as they do when live. The locked state should be visible at a glance so the window does not look broken.

When the swatch is clicked, openPalette calls modalSlider(CS.MODAL_ON), which runs setEnabled on sR, sG and sB. The swatch's mouse listener then ignores clicks while sR is disabled. The custom ChannelSliderUI.paintTrack, however, always fills the track with a gradient from black to the channel colour, whatever the slider's state. BasicSliderUI only darkens the thumb slightly. ColorLabel.paintComponent also paints the same full swatch in both states. The result is a window that looks fully usable but does not respond to the swatch at all.

Marking the lock where it is drawn is the most direct fix. paintTrack can check the protected slider field of BasicSliderUI and, when it is disabled, paint a neutral dark-gray to light-gray gradient instead of black to the channel colour. The swatch should keep showing the current colour, because that is still the colour being edited. So instead of hiding it, I wash it with a half-transparent gray between the fill and the border, and only while sR is disabled, which is the same test the click handler uses. I considered disabling lColor itself, but a JLabel with an overridden paintComponent draws nothing differently when disabled, so that would change nothing on screen.

The sliders repaint on their own when setEnabled changes their state, but the swatch does not: it only repaints through the sliders' change listeners, and enabling fires no change event. modalSlider therefore has to repaint lColor as well, or the wash would appear only after some unrelated repaint. Since paintTrack reads the state on every paint, a fresh UI installed later through setSliderUI behaves the same way. Enabled painting stays exactly as it is today.

Take sliders at (200, 100, 50) with the palette open. Today the red track runs from black to pure red and the swatch is solid (200, 100, 50). With the change, every track runs from dark gray to light gray, and the swatch shows about (164, 114, 89): the colour blended roughly half and half with gray (128, 128, 128), still inside the gray border. When modalSlider(true) runs, both return to the current look. A test should disable the sliders through modalSlider, render the window, and check a track pixel and a swatch pixel. It should then re-enable them and confirm the original colours come back.

@@ -131,6 +131,12 @@
 			// Fills with the slider colour at full alpha, then draws a one-pixel gray border.
 			g.setColor(getColor(255));
 			g.fillRect(0, 0, getWidth(), getHeight());
+			if (!sR.isEnabled()) {
+				// The palette is open and clicks are ignored, so the swatch is washed with gray to
+				// look inactive while still showing the colour.
+				g.setColor(new Color(128, 128, 128, 128));
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
 			g.setColor(Color.GRAY);
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
@@ -188,7 +194,10 @@
 		}
 
 		public void paintTrack(Graphics g) {
-			((Graphics2D) g).setPaint(new GradientPaint(trackRect.x, 0, Color.BLACK, trackRect.x + trackRect.width, 0, color));
+			// While the sliders are locked the track turns gray, so it no longer looks live.
+			Color start = slider.isEnabled() ? Color.BLACK : Color.DARK_GRAY;
+			Color end = slider.isEnabled() ? color : Color.LIGHT_GRAY;
+			((Graphics2D) g).setPaint(new GradientPaint(trackRect.x, 0, start, trackRect.x + trackRect.width, 0, end));
 			g.fillRect(trackRect.x, trackRect.y + trackRect.height / 2 - 3, trackRect.width, 6);
 		}
 	}
@@ -244,6 +253,8 @@
 		sR.setEnabled(b);
 		sG.setEnabled(b);
 		sB.setEnabled(b);
+		// The sliders repaint themselves when enabled or disabled; the swatch has to be told.
+		lColor.repaint();
 	}
 
 	public void close() {
